Schema entries are ordered by reading every id as an int. A device whose schema has an id that is not a plain integer, or is too large for an int, makes the whole list fail with a NumberFormatException. Because the list is built in the constructor, the presenter itself then cannot be created. The ordering also never reports two entries as equal, so it is not a proper sort order. Schema lists should always come back, in a stable, well-defined order: numeric ids in numeric order, then any other ids, never an exception.

Right now getSchemaList copies the values of the device's schema map into a list. It then sorts them with an anonymous Comparator that calls Integer.valueOf on both ids and returns -1 when the first is smaller and 1 otherwise. The comment beside it already admits the two weak points: the comparator never returns 0, and a non-numeric id makes Integer.valueOf throw NumberFormatException. Nothing in the method catches that exception, so it propagates out of getSchemaList.

That matters more than it first seems, because the constructor calls initList, and initList calls getSchemaList to fill mSchemaList. A single schema entry whose id is not a decimal int therefore makes new DeviceCommonPresenter(devId) itself throw. Callers that only want getDevName, as the example program does before listing the schema, cannot even get that far. The same happens for an id such as "3000000000" that is numeric but outside int range, and for a missing id, since Integer.valueOf(null) also throws NumberFormatException.

The never-zero result is the second defect. For two entries with equal ids, compare(a, b) and compare(b, a) both return 1. That breaks the Comparator contract, which requires opposite signs. With ids taken from a map keyed by id, duplicates are probably rare, but nothing guarantees that the id inside each SchemaBean matches its key. Java's merge sort may either order such entries arbitrarily or reject the comparison outright with an IllegalArgumentException on larger lists. I want an order that is total and consistent, so the result depends only on the ids.

The order I settle on keeps today's behaviour for the common case and defines everything else. Ids that parse as decimal integers come first, compared by numeric value, so "2" still sorts before "10". When two ids have the same numeric value but different text, such as "2" and "02", I fall back to plain string comparison so that equal-valued but distinct ids still get a fixed order, and truly equal ids return 0. Ids that do not parse follow all numeric ones, in plain string order. Entries without any id go last. Every pair now gets a definite answer, and swapping the arguments flips the sign.

For parsing I use Long.valueOf on the trimmed id inside a try/catch that turns NumberFormatException into a null result. I pick Long over Integer so that large numeric ids still count as numbers instead of dropping into the string group. I catch the exception once in a small helper rather than letting it leak. Null is the natural "not numeric" signal here and keeps the comparator readable. I considered a regex check before parsing, but the parse already defines what counts as a number, and duplicating that rule in a pattern invites the two to disagree.

I also move the comparator out of the method body into a private static final field beside the other fields, with the parsing helper as a private static method placed before getDevName. The ordering has no state and does not depend on mDevId, so building a new anonymous instance per call buys nothing. A named field lets the Javadoc state the ordering rules in one place. Both stay private, so nothing outside the class can come to depend on them, and getSchemaList keeps its signature and return type. Collections.sort stays in place and just receives the field.

The class comment at the top says the list is "sorted by numeric id", and once non-numeric ids are handled that is no longer the whole story. I reword it to say the list is sorted by id, with numeric ids ordered by value ahead of others, and that such ids no longer make the list fail. The comment inside the old comparator disappears along with it, since its warnings no longer hold. The comment above the map copy still says the sort uses each SchemaBean's own id, which remains true. The remark on mSchemaList about being a snapshot is unaffected.

Two examples. With ids "1", "20" and "3", the current code yields 1, 3, 20, and the new ordering yields 1, 3, 20 as well, because all three parse and compare numerically with no ties. With ids "switch_led" and "1", the current code throws NumberFormatException from Integer.valueOf("switch_led"). That aborts getSchemaList and, through initList, the constructor. The new ordering returns "1" followed by "switch_led", because numeric ids precede non-numeric ones.

Edge cases I check in my head. A negative id like "-1" parses and sorts before "0", which follows from numeric order. Whitespace around a number, as in " 2", parses to 2 and ties with "2", and the string fallback then puts " 2" first because a space sorts before a digit. Both ids null returns 0, and one null sorts after any non-null non-numeric id. Since a null id is never numeric, id1.compareTo(id2) in the numeric branch is always safe. The map copy and the unknown-device path, which returns an empty list, are untouched, so the existing test that expects an empty list for "unknown" keeps passing. The test that collects ids from a real device sees the same order as before, assuming those ids are numeric, which they probably are.

A test should pin down the ordering directly: numeric ids in numeric rather than string order, mixed numeric and text ids with numbers first, and equal ids comparing as 0 in both directions. The most valuable case is that constructing the presenter for a device whose schema includes a non-numeric id no longer throws. That probably needs a fake DeviceBean or a helper that exercises the ordering without the SDK. A check that compare(a, b) and compare(b, a) always have opposite signs over a small mixed set would guard the contract itself.

@@ -1,6 +1,7 @@
 /*
- * Builds, for one device id, the list of that device's schema entries sorted by numeric id, and
- * reads the device's name, both from the device data the SDK holds. The constructor stores the id,
+ * Builds, for one device id, the list of that device's schema entries sorted by id, and reads the
+ * device's name, both from the device data the SDK holds. Numeric ids sort by value ahead of any
+ * other ids, and ids that are not numbers no longer make the list fail. The constructor stores the id,
  * creates the SDK device instance and fills the cached list once. getSchemaList and getDevName
  * look the device up again on each call. When the SDK knows no such device, they return an empty
  * list or an empty string.
@@ -37,6 +38,38 @@
      */
     private List<SchemaBean> mSchemaList;
 
+    /**
+     * Orders schema entries by id. Ids that are decimal integers come first, in numeric order, so
+     * "2" sorts before "10"; equal values with different text fall back to string order. Other ids
+     * follow in plain string order, and entries without an id come last. Equal ids compare as 0.
+     */
+    private static final Comparator<SchemaBean> SCHEMA_ID_ORDER = new Comparator<SchemaBean>() {
+        @Override
+        public int compare(SchemaBean o1, SchemaBean o2) {
+            String id1 = o1.getId();
+            String id2 = o2.getId();
+            Long num1 = parseSchemaId(id1);
+            Long num2 = parseSchemaId(id2);
+            if (num1 != null && num2 != null) {
+                int byNumber = num1.compareTo(num2);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                return id1.compareTo(id2);
+            }
+            if (num1 != null) {
+                return -1;
+            }
+            if (num2 != null) {
+                return 1;
+            }
+            if (id1 == null || id2 == null) {
+                return id1 == null ? (id2 == null ? 0 : 1) : -1;
+            }
+            return id1.compareTo(id2);
+        }
+    };
+
     public DeviceCommonPresenter(String devId) {
         mDevId = devId;
         initData();
@@ -63,16 +96,7 @@
         for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
             schemaBeanArrayList.add(entry.getValue());
         }
-        Collections.sort(schemaBeanArrayList, new Comparator<SchemaBean>() {
-            @Override
-            public int compare(SchemaBean o1, SchemaBean o2) {
-                // Ids are parsed as integers, so "2" sorts before "10", which plain string order
-                // would reverse. The comparator never returns 0, and a non-numeric id makes
-                // Integer.valueOf throw NumberFormatException.
-                return Integer.valueOf(o1.getId())
-                        < Integer.valueOf(o2.getId()) ? -1 : 1;
-            }
-        });
+        Collections.sort(schemaBeanArrayList, SCHEMA_ID_ORDER);
         JSONObject.toJSONString(schemaBeanArrayList);
         Log.d("JSON", "getSchemaList: schemaBeanArrayList "+schemaBeanArrayList) ;
         return schemaBeanArrayList;
@@ -81,6 +105,21 @@
 
 
 
+
+    /**
+     * Returns the id as a number, or null when it is missing or not a decimal integer that fits
+     * in a long.
+     */
+    private static Long parseSchemaId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getDevName(){
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
